The checkmark icon exists in exactly one weight: `Icon.Checkmark` always draws arms about 2 units thick in its 24×24 viewport. Scaled down to a small checkbox the tick looks thin, and scaling the vector up also makes it longer. Please let callers ask for the same tick with a different arm thickness through `Icon.checkmark(thickness)`, with the tick keeping its position and proportions. Thicknesses above 0 and up to 5 should work, and anything else should fail with `IllegalArgumentException`. `Icon.Checkmark` must keep returning the cached vector with the outline it has today.

Today the only way to get the tick is the `Icon.Checkmark` getter. It returns the cached `checkmark` if there is one, and otherwise builds the vector in place from literal coordinates. The path is a filled outline, so the weight of the tick is baked into its points. A caller cannot change a stroke width to make it heavier, and a larger drawing size scales the length along with the thickness.

The outline has a regular shape that makes thickness easy to vary. The two points at the short arm's end are (2.293, 14.291) and (3.707, 12.877), which are 1.414 apart on each axis, so the arm is about 2 units thick. Their midpoint is (3, 13.584). The two vertices at x = 8.416 have their midpoint at y = 19, and the long arm's end has its midpoint at (21.916, 5.5). Both arms of that centre line run at exactly 45 degrees, so I can hold it fixed and move the outline points away from it.

For a change in thickness, each arm-end point has to move by that change divided by 2√2 on each axis, which is a factor of 0.35355339. The two vertices have to move twice that far, but only vertically, because that is where the shifted 45-degree edges meet. I call the per-axis amount `spread` and apply it to the existing literals. I could instead switch the path to a stroked centre line with `strokeLineWidth`, since the path already passes that argument. That would replace the filled outline behind `Icon.Checkmark` with a different kind of path, and I don't want to risk that for existing users.

Keeping the literals has another benefit: the standard icon stays exact. For thickness 2 the difference from `STANDARD_THICKNESS` is zero, so `spread` is zero and every coordinate equals its present literal. Computing all points from the centre line would be tidier on paper, but it could shift the last float digit of some of them.

Take thickness 3 as an example. Under the present code there is no way to ask for it, and the short arm always ends at (2.293, 14.291) and (3.707, 12.877). With the new function `spread` is about 0.354, so those points become about (1.939, 14.645) and (4.061, 12.523). That makes them about 2.121 apart on each axis, which is 3 units measured across the arm. The bottom vertex goes from y = 20.414 to about 21.121, and the inner one from 17.586 to about 16.879. For `Icon.Checkmark` all of these values stay where they are.

The range needs a limit because the viewport is 24 units wide. The rightmost point is at x = 22.623 plus `spread`, and it crosses 24 at a thickness of roughly 5.89. I set the maximum at 5, where that point sits at about 23.684 and the bottom vertex at about 22.535, so nothing is clipped. At zero the outline collapses onto the centre line, and below zero it turns inside out, so the lower bound is exclusive. Writing the check as two positive comparisons inside `require` also rejects NaN.

Both entry points should share one builder, so the `ImageVector.Builder` chain moves out of the getter into a private `buildCheckmark`. The getter keeps its null check and its `checkmark` field. The new function does not store its result, because that single field has to keep holding the standard vector, and the KDoc tells callers to hold on to what they get. The vector name still comes from `strings[0]`, so both variants carry the same one. The comments about when the builder runs and about the fixed 2-unit arms would no longer be accurate, so I reword them too.

A test should pin down that `Icon.Checkmark` returns the same instance twice and that its path nodes still hold the present literals. It should also check that `Icon.checkmark(2f)` has the same path nodes as the property, and that thickness 3 gives the points worked out above within a small tolerance. Finally, 5 should be accepted, while 0, a negative value, 5.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 24×24 checkmark vector on first access and keeps it in the private checkmark
- * field for every later read. Its name is taken from slot 0 of a string table that is decoded at
+ * field for every later read. A second entry point builds the same tick with another arm thickness
+ * and keeps nothing. Both take the vector name from slot 0 of a string table that is decoded at
  * file load. That decoding passes each chunk through toChars, then unmask with seed 127.
  */
 package jewel.icons.icon
@@ -18,10 +19,27 @@
 /** Checkmark Icon */
 public val Icon.Checkmark: ImageVector
     get() {
-        // On repeat calls this returns the cached vector, so the builder runs only while checkmark
-        // is still null.
+        // On repeat calls this returns the cached vector, so this getter builds one only while
+        // checkmark is still null.
         if (checkmark != null) return checkmark!!
-        checkmark = ImageVector.Builder(
+        checkmark = buildCheckmark(STANDARD_THICKNESS)
+        return checkmark!!
+    }
+
+/**
+ * Checkmark Icon with arms [thickness] viewport units thick, above 0 and at most 5. [Checkmark]
+ * uses 2. Each call builds a new vector, so callers should keep the result.
+ */
+public fun Icon.checkmark(thickness: Float): ImageVector {
+    // Above about 5.89 the top-right end would leave the 24-unit viewport.
+    require(thickness > 0f && thickness <= 5f) {
+        "thickness must be above 0 and at most 5, was $thickness"
+    }
+    return buildCheckmark(thickness)
+}
+
+private fun buildCheckmark(thickness: Float): ImageVector =
+        ImageVector.Builder(
             name = strings[0]!!,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -39,23 +57,25 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Traces a tick outline. It starts at the bottom vertex, goes up-left to
-                    // (2.293, 14.291), steps across to (3.707, 12.877), drops back to the inner
-                    // vertex (8.416, 17.586), then climbs to the top-right end. Each arm is about
-                    // 2 units thick, since each offset is 1.414 along both axes.
-                    moveTo(8.416f, 20.414f)
-                    lineTo(2.293f, 14.291f)
-                    lineTo(3.707f, 12.877f)
-                    lineTo(8.416f, 17.586f)
-                    lineTo(21.209f, 4.793f)
-                    lineTo(22.623f, 6.207f)
-                    lineTo(8.416f, 20.414f)
+                    // Traces a tick outline. It starts at the bottom vertex, goes up-left, steps
+                    // across the short arm's end, drops back to the inner vertex, then climbs to
+                    // the top-right end. The literals give arms about 2 units thick. spread moves
+                    // the points off the fixed 45° centre line by 1 / (2 * sqrt(2)) per extra unit.
+                    val spread = (thickness - STANDARD_THICKNESS) * 0.35355339f
+                    moveTo(8.416f, 20.414f + 2 * spread)
+                    lineTo(2.293f - spread, 14.291f + spread)
+                    lineTo(3.707f + spread, 12.877f - spread)
+                    lineTo(8.416f, 17.586f - 2 * spread)
+                    lineTo(21.209f - spread, 4.793f - spread)
+                    lineTo(22.623f + spread, 6.207f + spread)
+                    lineTo(8.416f, 20.414f + 2 * spread)
                     close()
                 }
             }
             .build()
-        return checkmark!!
-    }
+
+/** Arm thickness of [Checkmark], in viewport units. */
+private const val STANDARD_THICKNESS = 2f
 
 private var checkmark: ImageVector? = null
 
